The completion screen repeats the same plumbing in several places, which makes it harder to follow than it needs to be. The ARouter lookup for ISkill by its route string is copied into both the avatar result handler and the OK handler. The picker result is parsed twice for a single pick. The session write inside the change-user observer is a run of separate MMKV lookups buried four levels deep. I want the same behaviour with that duplication gone, so the route and the session fields each live in one place and the observer reads as a short decision.

This activity has two places that reach the ISkill implementation. Both are written as a cast of ARouter.getInstance().build("/app/ISkillImpl").navigation() into a local iSkill, which is then used once. One is in onActivityResult, after an avatar is picked, where getQNTk gets the cropped path. The other is in onClick for tv_okBtn, where changeUser gets the nickname and header_img. The route string is a literal in both, so a change to the route has to be made twice. Nothing ties the two copies together.

The picker result handling also does redundant work. It assigns selectList from PictureSelector.obtainMultipleResult(data), then calls obtainMultipleResult(data) a second time just to take get(0).getCutPath(). The list it has just stored is the natural source for the first item. Reading from selectList says what is meant, and the data intent is parsed only once. An empty result list still throws at get(0), exactly as the existing comment says, so that comment stays true.

The third spot is the observer on "changeUser_success". After a successful dbUtils.register it reads the user back with dbUtils.login(phone). It then makes seven separate MMKV.defaultMMKV().encode calls for phone, token, head URL, nick name, s_user_id, sex and finally IS_LOGIN. That block sits inside the anonymous Observer, inside the onClick branch, inside an if. Its ordering rule matters: IS_LOGIN must be written last so screens such as NeedMoFangActivity find a complete session. The rule is documented by a comment in the middle of all that nesting.

My approach is to add a small private method that returns the ISkill from the route, with the route comment moved onto it. Both call sites then call it directly. The session writes move into a private saveSession(UserInfoBean) that fetches the default MMKV once into a local and encodes the same keys in the same order, still ending with IS_LOGIN set to true. The observer then calls saveSession(dbUtils.login(phone)) and goes straight on to jumpActivity as before.

I consider caching the ISkill in a field. The existing comment says the service is looked up each time it is needed, and ARouter's navigation result for a provider is probably already a singleton. A field would also need thought about when it is first filled. Keeping a per-call lookup behind one method removes the duplication without changing when the lookup happens, so I keep it. I also consider pulling the whole observer body into its own method with an early return on anything other than "1". That would reshape more of the handler than needed. The part that actually repeats is the MMKV sequence, and extracting only that leaves the register-then-login-then-jump decision readable in place.

I don't use a lambda or method reference for the Observer. The file consistently uses anonymous classes, and I don't know the project's source level for certain. The anonymous Observer<Object> stays as it is. The observing flag and the first-tap-only registration are untouched, and so is the LoadingDialog.closeDialog() call at the top of onChanged.

Take a pick whose first item has cut path "/storage/crop_1.jpg". Today selectList gets the parsed list and path is read from a second parse, giving "/storage/crop_1.jpg". The head image is loaded and getQNTk("/storage/crop_1.jpg", true) is called on a freshly looked-up ISkill. Afterwards selectList gets the same parsed list, path comes from selectList.get(0) with the same value, the image loads the same way, and getQNTk receives the same arguments on an ISkill from the same route. Tapping iv_img still clears selectList before reopening the gallery. It clears the list held from that result in both versions.

Now take an OK tap with nickname "Ann", an empty HEAD_URL and a reply of "1" where the local insert succeeds. Today header_img falls back to the default avatar URL and changeUser("Ann", that URL) is sent. On the reply the dialog closes, the RegisterBean is built and registered, the user is read back, and the seven encodes run with IS_LOGIN last, then YAMainActivity opens. Afterwards changeUser gets the same two arguments through the helper. saveSession writes the same seven keys with the same values from the same UserInfoBean, in the same order, to the same default MMKV instance, and jumpActivity follows. A reply of "0" closes the dialog and does nothing else in both versions.

Among the edge cases, dbUtils.login(phone) returning null would throw inside saveSession at user.getPhone(), just as it throws today at the first encode. I add no guard, because that would change behaviour. The observer's use of YACompleteinformation.this for jumpActivity stays where it is, since it is still inside the anonymous class. No imports change. ISkill, UserInfoBean and MMKV are all already imported and still used.

A test should pin down three things. After a "1" reply, MMKV holds phone, token, head URL, nick name, s_user_id as a string and sex from the logged-in user, and IS_LOGIN is true. A non-"1" reply writes none of them. A second OK tap sends changeUser again without adding a second observer. For the picker, a result with one item should set path to that item's cut path and pass it to getQNTk with true.

@@ -76,14 +76,11 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             // Uses the cropped file of the first picked item; an empty result list would throw
             // here.
-            path = PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
-
+            path = selectList.get(0).getCutPath();
 
             GlideRoundTransUtils.loadHeadImg(this, iv_img, path);
-            // ISkill is looked up through ARouter by the path "/app/ISkillImpl" each time it is
-            // needed, and the picked image path is passed to getQNTk.
-            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            iSkill.getQNTk(path, true);
+            // The picked image path is passed to getQNTk.
+            skill().getQNTk(path, true);
 
         }
     }
@@ -121,6 +118,13 @@
         iv_back.setOnClickListener(this);
         iv_img.setOnClickListener(this);
         tv_okBtn.setOnClickListener(this);
+    }
+
+    /**
+     * ISkill is looked up through ARouter by the path "/app/ISkillImpl" each time it is needed.
+     */
+    private ISkill skill() {
+        return (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
     }
 
 
@@ -150,8 +154,7 @@
             // The dialog stays open until the observer below gets a reply.
             LoadingDialog.showLoading();
             name = et_text1.getText().toString();
-            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            iSkill.changeUser(name, header_img);
+            skill().changeUser(name, header_img);
 
             // Success is the value "1" on the changeUser_success event. The observer is tied to
             // this activity's lifecycle and added on the first tap only (the reply comes later, on
@@ -177,17 +180,7 @@
                         // The session is written only if the local insert succeeds; the user is
                         // then read back by phone to get the generated user id and token.
                         if (dbUtils.register(userInfoBean)) {
-                            UserInfoBean user = dbUtils.login(phone);
-
-                            MMKV.defaultMMKV().encode(DBConstants.phone, user.getPhone());
-                            MMKV.defaultMMKV().encode(DBConstants.USER_Token, user.getToken());
-                            MMKV.defaultMMKV().encode(DBConstants.HEAD_URL, user.getHeader_img());
-                            MMKV.defaultMMKV().encode(DBConstants.NICK_NAME, user.getNick_name());
-                            MMKV.defaultMMKV().encode(DBConstants.s_user_id, String.valueOf(user.getS_user_id()));
-                            MMKV.defaultMMKV().encode(DBConstants.SEX, user.getSex());
-                            // The login flag is written after the other session values, so screens
-                            // that check it, such as NeedMoFangActivity, find a complete session.
-                            MMKV.defaultMMKV().encode(DBConstants.IS_LOGIN, true);
+                            saveSession(dbUtils.login(phone));
                             // Opens the main screen without finishing this one.
                             AppManager.getInstance().jumpActivity(YACompleteinformation.this, YAMainActivity.class, null);
                         }
@@ -196,4 +189,19 @@
             });
         }
     }
+
+    /**
+     * Writes the logged-in user to MMKV. The login flag is written after the other session values,
+     * so screens that check it, such as NeedMoFangActivity, find a complete session.
+     */
+    private void saveSession(UserInfoBean user) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(DBConstants.phone, user.getPhone());
+        mmkv.encode(DBConstants.USER_Token, user.getToken());
+        mmkv.encode(DBConstants.HEAD_URL, user.getHeader_img());
+        mmkv.encode(DBConstants.NICK_NAME, user.getNick_name());
+        mmkv.encode(DBConstants.s_user_id, String.valueOf(user.getS_user_id()));
+        mmkv.encode(DBConstants.SEX, user.getSex());
+        mmkv.encode(DBConstants.IS_LOGIN, true);
+    }
 }
